BaseDialogFragment cannot be shown more than once per instance. If a screen keeps a dialog in a field, closes it and calls show again, the second showing fails because the reused layout still belongs to the closed dialog. Calling show(manager) also replaces arguments that the instance already has with an empty bundle. If show is called while the dialog is open, the dismiss listener runs although the dialog is about to reappear.

An instance should be showable repeatedly. show(manager) should keep existing arguments, and the dismiss listener should run only when the dialog really closes.

The central problem is in onCreateView. The first time it runs, it calls getViewBinding and stores the result in mViewBinding. Every later time, it returns mViewBinding.root as it is. For a dialog, that root was handed to the first Dialog as its content view, and dismissing a Dialog does not take the content view out of its window. On the second showing, the root therefore still has a parent, and DialogFragment throws an IllegalStateException for a content view that is already attached somewhere.

The try block in show does not help with this failure. show only commits transactions, which the FragmentManager executes later on the main thread. The exception is thrown while the view is being set up, after show has returned, so it is not logged by LogUtils.e and it reaches the app as a crash.

I see two ways to repair onCreateView. One is to inflate a new binding each time, and the other is to detach the old root before returning it. The existing comment says that reuse is deliberate and that getViewBinding runs once per instance, and subclasses may rely on their views keeping state between showings. I therefore keep the reuse and remove the root from its parent in the branch that already has a binding. The first creation is untouched, and a root without a parent passes through unchanged because the safe cast yields null.

The second problem is the arguments. show(manager) always passes bundleOf(), and the two-argument show hands that to setArguments. Anything stored on the instance before is lost, whether it came from an earlier show or from assigning arguments directly. Passing the instance's current arguments, with an empty bundle only as the fallback, keeps them. An instance that never had arguments still gets an empty bundle rather than null, and a caller that passes an explicit bundle still gets exactly that bundle. A caller that wants to clear old arguments can pass an empty bundle itself.

The third problem appears when show is called while the dialog is open. The remove transaction destroys the current view, DialogFragment reports this through onDismiss, and onDismiss invokes mOnDismissListener without any condition. The listener then believes that the dialog is finished, while the add transaction right behind it is about to open it again. I record in show whether the instance is still added, and onDismiss skips the listener while that record is true. onViewCreated resets it, because from then on the next dismiss belongs to the new dialog.

I considered returning early from show when the dialog is already open, which would avoid the false dismiss altogether. That would ignore the new arguments, though, and initView would not run for them, so the present close-and-reopen behaviour has to stay. Executing the transactions synchronously is not attractive either, because a FragmentManager refuses that while it is already executing transactions, and show may well be called from a lifecycle callback.

The error path needs care. The remove is committed with state loss allowed, but super.show uses an ordinary commit, which throws once the state has been saved. In that case the open dialog is removed and nothing replaces it, so the dismiss is final. The catch block therefore has to reset the flag, otherwise the listener would miss a real close.

Take a dialog first opened with a bundle holding id = 7, then closed, then opened with show(manager). Today the arguments become an empty bundle and the showing fails because root.parent is not null. With the new lines, arguments still holds id = 7, the root is detached, and the dialog opens. Now take an open dialog with a listener on which show is called again. Today the listener has already run once when the old dialog goes away. With the new lines it has run 0 times at that point, and it runs once when the user closes the reopened dialog.

Some limits remain. Two calls to show made before the first has been executed find isAdded false, so a dismiss between them still reaches the listener as it does now. The skip applies only to the listener set through setOnDismissListener. A subclass that overrides onDismiss, as AntiBiddingMatchLoadingDialog does, still receives every call. initView also runs again on the same views for each showing, so a subclass that adds child views or text watchers there probably needs to check that this is harmless.

A test should open, dismiss and reopen one instance, and assert that the dialog is showing, that getViewBinding ran once and that the arguments survived show(manager). A second test should call show on an open dialog and assert that the listener stays silent until the final dismiss. A third should call show on an open dialog after the state has been saved, and assert that the listener does run once the removal is executed.

@@ -37,9 +37,15 @@
     protected var mDialog: Dialog? = null
     /**
      * Holds one listener, which setOnDismissListener replaces; it runs after the framework's
-     * dismiss handling.
+     * dismiss handling. It does not run when the dialog closes only because show was called again
+     * while it was open.
      */
     private var mOnDismissListener: (() -> Unit)? = null
+    /**
+     * True from a call to show on an instance that is still added until onViewCreated has run for
+     * the new dialog. A dismiss in between belongs to the dialog that is being replaced.
+     */
+    private var mIsReshowing = false
     open var dimAmount: Float = 0.5f
 
     //底部还是中间
@@ -63,7 +69,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mOnDismissListener?.invoke()
+        // The dialog is about to open again, so for the listener it has not been closed yet.
+        if (!mIsReshowing) {
+            mOnDismissListener?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -93,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDialog = dialog
+        // The new dialog is in place, so the next dismiss is a real one.
+        mIsReshowing = false
         initView(view)
         // AOP 埋点
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -106,7 +117,11 @@
         // A binding from an earlier view creation is reused, so getViewBinding runs once per
         // instance.
         return if (this::mViewBinding.isInitialized) {
-            mViewBinding.root
+            val root = mViewBinding.root
+            // A dismissed dialog keeps its content view, and DialogFragment rejects a view that
+            // still has a parent, so the root is detached before the new dialog takes it.
+            (root.parent as? ViewGroup)?.removeView(root)
+            root
         } else {
             mViewBinding = getViewBinding(inflater, container)
             mViewBinding.root
@@ -126,18 +141,30 @@
 
     fun show(manager: FragmentManager) {
         // Called with a single argument, Kotlin picks this overload over the default-argument one,
-        // so the arguments become an empty bundle rather than null.
-        show(manager, bundleOf())
+        // so the arguments already set on this instance are passed on here. An instance without
+        // arguments gets an empty bundle rather than null.
+        show(manager, arguments ?: bundleOf())
     }
 
+    /**
+     * Shows the dialog with the given arguments, which replace those of an earlier showing. The
+     * same instance can be shown again after it was dismissed. If it is still open, it is closed
+     * and opened again without running the listener from setOnDismissListener.
+     */
     fun show(manager: FragmentManager, arguments: Bundle? = null) {
         try {
+            // The transactions run after this method returns, so onDismiss needs to know by then
+            // that the removal of an open dialog is followed by a new showing.
+            mIsReshowing = isAdded
             // Removing this instance first clears an earlier add before show adds it again; the
-            // tag is the manager's class name, and any exception is only logged.
+            // tag is the manager's class name, and any exception is logged instead of thrown.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
             super.setArguments(arguments)
             super.show(manager, manager::class.java.simpleName)
         } catch (e: Exception) {
+            // The removal may be committed although the new add is not. The dialog then closes for
+            // good, and the listener has to run.
+            mIsReshowing = false
             LogUtils.e("show dialog error: $e")
         }
     }
